When a copy-free project is reverted and the first cluster node fails or times out, the job ends right there. The second node is never asked to give its aggregates back, so the operator learns nothing about it and has to start over to find out.

The revert should try both nodes whatever happens to the first, and record the outcome of each. If either node failed, the job must still be terminated afterwards, the project must not be marked as executed on the cluster, and the remaining 7-Mode steps must not be listed.

The start handler deals with the two cluster nodes strictly in turn. execute calls revertNode for controller 1's aggregates on node 1 and then for controller 2's on node 2. Inside revertNode, both catch blocks add an entry for the node and then call getJob().terminateJob() on the spot. That call probably throws, since otherwise the method would go straight on to add the success entry for a node it has just reported as failed. So a failure on node 1 means the second revertNode call is never made.

That is an awkward place to stop. The two nodes hold separate sets of aggregates, each looked up by its own controller IP, and nothing in the second call uses a result of the first. An operator whose first node has a problem gets one entry about it and silence about the other, although the other could have been handed back in the same run. If both have a problem, they find out about them one run at a time.

The need is therefore to separate two things that revertNode does together: recording that a node failed, and deciding that the job is over. The first belongs to the node, the second to the pair. I let revertNode return whether the node is clear of failure and move the termination into execute, after both calls. Each catch block keeps its entry exactly as it is, with the same message key and the same exception attached, and then returns false.

I considered starting both cluster jobs first and only then waiting on them, which would also reach the second node. It changes more than is needed, though: if the second request is rejected, the first job still has to be waited for, and both reverts would run at the same time under one session id, which would have to be checked against what the cluster allows. Keeping the calls sequential leaves the order of requests as it is when all goes well. I also don't want to join the two calls with a short-circuit operator, because that would skip the second node again. Two named booleans make it plain that both calls always happen.

Take an example where node 1's request raises a ZapiExecutionException and node 2 is healthy. Under the present lines the result is one entry, zapi.execution.exception for node 1, and then termination; node 2 gets no request. Under the new lines the first call returns false, the second sends its request, waits for the job if there is an id, adds success for node 2 and returns true. Then execute sees that the first value is false and terminates the job. The operator has two entries, and only node 1 is left to look into.

Now take node 1 timing out and node 2 being rejected. Today only the timeout entry appears. With the change both the timeout entry and the zapi.execution.exception entry are recorded, in that order, before the single termination. A timeout deserves a thought of its own, because the cluster job for node 1 may still be running when node 2's request goes out. The two requests name different nodes and different aggregates, so I expect the cluster to accept that, but it still has to be checked on a real pair.

A node with nothing to send also needs an answer. The early exit covers a missing node name, a missing container and an empty aggregate map, and today it lets the run carry on as if all were well. It has to return true, or a project with aggregates on only one controller would suddenly be terminated. So the boolean means that nothing failed, not that something was reverted, and the method's comment should say so.

The project status needs care as well. ROLLBACK_STEP_GENERATED is set before any cluster call, and ROLLBACK_STEP_EXCECUTED_ON_CLUSTER must only follow when neither node failed. I put the check between the second call and that status change, and I return after terminateJob(). If the call throws, the return is never reached; if it ever comes back normally, the status and the 7-Mode steps entry are still held off. The success entry no longer leans on terminateJob() throwing either, since a failed node has already left the method.

Other exceptions keep their present path. Only ZapiExecutionException and TransitionCFTTimeoutException are caught, so any other TransitionException out of the first call still leaves execute at once and node 2 is not tried. That seems right to me, as something unexpected is no sign that carrying on is safe. If such an exception comes from the second call after the first node failed, it propagates in place of the termination, with node 1's entry already added.

TransitionCftRevertStartOp constructs this handler, and neither the constructor nor the signature of execute changes, so it compiles as before. Tests should pin down that a failure on node 1 still leads to a request for node 2, that terminateJob() is called once and only after both, and that the status stays at ROLLBACK_STEP_GENERATED when either node fails. They should also cover both nodes failing, giving two entries and no success, and one empty controller beside a healthy one, which must still reach the executed status. The comments that say a failure ends the job on the spot have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * execute first marks the project as having generated revert steps. It then issues a revert-start
- * request for node 1 and node 2 in turn, marks the project as executed on the cluster, and adds
+ * request for node 1 and node 2 in turn, trying node 2 even when node 1 has failed. If either node
+ * failed, it terminates the job; otherwise it marks the project as executed on the cluster and adds
  * the generated 7-Mode steps entry for both controllers. revertNode builds one TransRevertInfo for
  * each aggregate recorded under a controller IP and sends them in one request, using the project
  * UUID as the session id. It then waits on the returned cluster job. A ZapiExecutionException or a
- * timeout adds an entry for the node and terminates the job.
+ * timeout adds an entry for the node and is reported to execute as a failed node.
  */
 package com.soltevo.transition.operations.cft.revert;
 
@@ -61,17 +62,25 @@
         final OnTapGenericCModeOps clusterOps = getOnTapCModeOps().getOnTapGenericCModeOps();
         // The project UUID string identifies the transition session in each revert-start request.
         final String sessionId = getProjectCache().getCftProject().getProjectUuid().toString();
-        // Set before any cluster call, so if revertNode throws, the project keeps this status
-        // rather than the executed-on-cluster one.
+        // Set before any cluster call, so if a node fails or revertNode throws, the project keeps
+        // this status rather than the executed-on-cluster one.
         getProjectCache().getCftProject().setProjectRevertStatus(TransitionCFTProjectStatus.ROLLBACK_STEP_GENERATED);
 
         // Node 1 is reverted with controller 1's aggregates. The controller IP is the key into the
         // aggregate map, and the controller UUID becomes the system id.
-        revertNode(clusterOps, sessionId, getProjectCache().getControllerIP1(), getProjectCache().getNodeName1(),
-                getProjectCache().getControllerUuid1(), cluster);
-        revertNode(clusterOps, sessionId, getProjectCache().getControllerIP2(), getProjectCache().getNodeName2(),
-                getProjectCache().getControllerUuid2(), cluster);
-        // Reached only after both revertNode calls have returned without throwing.
+        final boolean node1Clear = revertNode(clusterOps, sessionId, getProjectCache().getControllerIP1(),
+                getProjectCache().getNodeName1(), getProjectCache().getControllerUuid1(), cluster);
+        // Node 2 holds its own aggregates, so it is tried even when node 1 has failed; the operator
+        // then sees the outcome of both nodes from one run.
+        final boolean node2Clear = revertNode(clusterOps, sessionId, getProjectCache().getControllerIP2(),
+                getProjectCache().getNodeName2(), getProjectCache().getControllerUuid2(), cluster);
+        if (!node1Clear || !node2Clear) {
+            // Every failed node has its own entry by now. The project is not marked as executed on
+            // the cluster, and the 7-Mode steps are not listed.
+            getJob().terminateJob();
+            return;
+        }
+        // Reached only when neither node has failed.
         getProjectCache().getCftProject().setProjectRevertStatus(TransitionCFTProjectStatus.ROLLBACK_STEP_EXCECUTED_ON_CLUSTER);
 
         // Lists the remaining 7-Mode steps against both 7-Mode controllers, after the cluster side
@@ -82,9 +91,14 @@
     }
 
     /**
-     * Has the node give back the aggregates of the controller; a failure ends the job.
+     * Has the node give back the aggregates of the controller. A rejected request or a timeout is
+     * recorded against the node but does not end the job; that is left to the caller, once both
+     * nodes have been tried.
+     *
+     * @return false if the node's revert failed or timed out; true if it succeeded or the node had
+     *         nothing to revert
      */
-    private void revertNode(final OnTapGenericCModeOps clusterOps, final String sessionId, final String controller,
+    private boolean revertNode(final OnTapGenericCModeOps clusterOps, final String sessionId, final String controller,
             final String nodeName, final String controllerSystemId, final OperationalMessageInfo messages)
             throws TransitionException {
         // A null aggregate map, or no entry for this controller IP, yields null.
@@ -93,7 +107,8 @@
         // No node name, no container for the controller, or an empty aggregate map means nothing
         // to send, so no request is made and no entry is added.
         if (nodeName == null || controllerAggregates == null || controllerAggregates.getAggregateInfoMap().isEmpty()) {
-            return;
+            // Nothing to revert is not a failure, so it must not end the job.
+            return true;
         }
         final List<TransRevertInfo> toRevert = new ArrayList<TransRevertInfo>();
         final List<AffectedObject> reverted = new ArrayList<AffectedObject>();
@@ -116,18 +131,21 @@
                 TransitionCftImportUtil.pollAndWaitForTransJobToTerminate(clusterOps, started.getResultJobid());
             }
         } catch (final ZapiExecutionException e) {
-            // The failure is recorded against this cluster node with its exception before the job
-            // is terminated.
+            // The failure is recorded against this cluster node with its exception; the caller
+            // terminates the job after the other node has had its turn.
             addResultEntry(messages.getResultEntry("zapi.execution.exception")
                     .withAffectedCommonResources(getACRForClusterNode(nodeName).withException(e)));
-            getJob().terminateJob();
+            return false;
         } catch (final TransitionCFTTimeoutException e) {
+            // The cluster job may still be running, but its outcome is unknown, so the node counts
+            // as failed.
             addResultEntry(messages.getResultEntry("timeout")
                     .withAffectedCommonResources(getACRForClusterNode(nodeName).withException(e)));
-            getJob().terminateJob();
+            return false;
         }
         // The success entry names every aggregate gathered above for this node.
         addResultEntry(messages.getResultEntry("success")
                 .withAffectedCommonResources(getACRForClusterNode(nodeName, reverted)));
+        return true;
     }
 }
